The reply list fragment spreads its setup over three lifecycle callbacks. One of them, onAttach, is an empty override that only calls super. The rule that the notice id must be read before the page loader is attached is kept only by the order in which the framework calls onViewCreated and onActivityCreated. That order is explained in a header comment rather than shown in the code. Please simplify this so that the setup happens in one place with its order plain to see. The list must load and behave exactly as it does now, and the comments must stay accurate.

Today the fragment builds its list view in onCreateView, then does two separate things at later stages. In onViewCreated it casts getActivity() to NoticeSendDetailsActivity and copies getMsgId() into noticeId. In onActivityCreated it gives the list a ReplyListLoader, turns loading on, builds the ReplyListAdapter over the shared replies list, and sets a ReplyItemClickListener. There is also an onAttach override whose only line is super.onAttach(act). The Activity import exists solely for that override.

The awkward part is that correctness depends on the framework ordering. ReplyListLoader reads noticeId for every page, and listView.setLoading(true) presumably starts the first page at once. So noticeId must hold the host's id before that call. Nothing in onActivityCreated shows this. The guarantee comes from onViewCreated running first, and the header comment plus two field comments say so in words. Anyone moving one of those callbacks, or overriding onViewCreated in a different way, could break it without noticing. The empty onAttach adds noise and suggests something happens on attach when nothing does.

The simplest shape is one entry point. onActivityCreated calls super, then a private bindHost() that performs the cast and reads the id, then a private setUpListView() that holds the five list-wiring calls unchanged. The order is now written on two adjacent lines of one method. The onViewCreated and onAttach overrides go away entirely. Removing them loses nothing: onAttach only forwarded to super, the body of onViewCreated moves into bindHost, and without an override the BaseFragment versions still run exactly as before. With onAttach gone, the android.app.Activity import is unused, so it goes too.

I considered the opposite direction: moving the list wiring up into onViewCreated beside the id read. onActivityCreated is the safer home, though. By then the host's own onCreate has finished, so whatever getMsgId() depends on, most likely state read from the intent in the host, is certainly ready. Reading the id later than today can only be at least as safe. Moving the loader earlier could start a load before the host is fully created, which is a behaviour risk this change should not take. I also considered inlining the two lines into onActivityCreated without helpers. Small named methods make the "host first, then list" order easier to read, and each gets a short comment saying why it sits where it does.

The names other classes rely on all stay. The activity, noticeId, inflater, replies and service fields keep their names and package-private visibility, because ReplyListLoader and ReplyItemClickListener reach into the fragment through them. The loader calls updateCounts on activity, and the click listener takes the fragment in its constructor. The adapter and listView fields stay private. onCreateView is untouched, so the inflater is still captured there. NoticeSendDetailsActivity still creates the fragment with the no-argument constructor, which does not change.

Comments need mending because they describe the old split. The file header says onViewCreated reads the id and onActivityCreated attaches the rest. It should now say that onActivityCreated does both, id first. The comment on activity says it is cast in onViewCreated. The comment on noticeId says it is taken once the view exists. Both become false and should name onActivityCreated instead, and the noticeId comment should state that this happens before the loader is attached.

For an example, take a host whose getMsgId() returns 42. Under the present lines, noticeId becomes 42 during onViewCreated. Later, in onActivityCreated, the loader is attached and setLoading(true) runs, so the first page request sees 42. Under the new lines, noticeId becomes 42 on the first line after super.onActivityCreated, and the loader is attached immediately after. The first request still sees 42, and every later page does too, since nothing reassigns the field.

The edge case is a fragment placed in some other activity. Today the cast throws ClassCastException in onViewCreated. Afterwards it throws in onActivityCreated, one callback later, but still before any loader exists or any request is made. The only code between the two points is the framework's own, and no fragment field is touched there, so the outcome is the same crash before loading. No other visible result, text or order changes. The list shows the same replies, loading starts at the same callback, and clicks go to the same listener.

A test should pin down that the noticeId seen by the first page load equals the host's getMsgId(). It should also check that activity is the hosting NoticeSendDetailsActivity by the time the loader runs, so the updateCounts call lands on the right object. A second case could confirm that the adapter and the list view share the same replies instance after onActivityCreated, since the comment on that field promises it is shared rather than copied.

@@ -1,12 +1,11 @@
 /*
  * Lists replies to one sent notice in a pull-to-refresh view hosted by NoticeSendDetailsActivity.
- * onCreateView builds the view, onViewCreated reads the notice id from the host, and
- * onActivityCreated attaches the loader, adapter and click listener, so the id is set before the
+ * onCreateView builds the view; onActivityCreated then reads the notice id from the host and
+ * attaches the loader, adapter and click listener, in that order, so the id is set before the
  * loader is attached.
  */
 package com.elleza.android.module.notice.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +26,14 @@
 public final class ReplyListFragment extends BaseFragment {
     
     /**
-     * Cast from getActivity in onViewCreated, so this fragment must live in
+     * Cast from getActivity in onActivityCreated, so this fragment must live in
      * NoticeSendDetailsActivity; ReplyListLoader calls updateCounts on it.
      */
     NoticeSendDetailsActivity activity;
     
     /**
-     * Taken from getMsgId() on the host once the view exists. The loader reads it for every
-     * page.
+     * Taken from getMsgId() on the host in onActivityCreated, before the loader is attached.
+     * The loader reads it for every page.
      */
     int noticeId;
     
@@ -61,20 +60,24 @@
     }
     
     @Override
-    public void onAttach(Activity act) {
-        super.onAttach(act);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        bindHost();
+        setUpListView();
     }
     
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Reads the host and its notice id; must run before the loader is attached.
+     */
+    private void bindHost() {
         activity = (NoticeSendDetailsActivity) getActivity();
         noticeId = activity.getMsgId();
     }
     
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Wires the loader, adapter and click listener onto the list view built in onCreateView.
+     */
+    private void setUpListView() {
         listView.setPageLoader(new ReplyListLoader(this));
         listView.setLoading(true);
         adapter = new ReplyListAdapter(this, replies);
